Comparing two points by significant digits is purely relative, so it breaks down around zero. A coordinate of exactly 0 never matches 1e-9 when three digits are asked for, although the two are the same place for any map purpose. Points on or near an axis of the XY system therefore count as different because of rounding noise.

Let callers of the point class also give a smallest absolute tolerance, applied to each axis, when they compare by significant digits. Existing comparisons that give only a digit count must keep returning what they return today.

The significant digits form of isPointEqual first asks whether the points are exactly equal, and only when they are not does it work out a tolerance. For each axis it takes the larger of the two magnitudes, multiplies it by epsilon, and rejects the pair if the difference is greater than that product. This is a sound rule for large coordinates, because the allowed difference grows with them. It is a poor rule close to zero, because the allowed difference shrinks at the same rate as the values.

The extreme case is a coordinate that is exactly 0. Against any nonzero value v the difference is |v| and the limit is epsilon times |v|. Once at least one digit is requested, epsilon is below 1 and the difference always exceeds the limit. No amount of closeness helps: 1e-9 and 1e-300 are both rejected. Two tiny values on opposite sides of zero fail in the same way, since their difference is larger than either magnitude.

Take (0, 250) against (1e-9, 250) with 3 digits. Under the present lines the larger x magnitude is 1e-9, so the limit is about 1e-12, the difference of 1e-9 is above it, and the answer is false before y is considered. The comment beside the test reaches the right verdict but gives a slightly wrong reason: it says the limit is 0, when it is really 1e-12. I have to touch that comment anyway, so it should end up correct.

With a minimum tolerance of 1e-6 the same pair gets an x limit of 1e-6, the difference is well below it, y differs by nothing, and the answer becomes true. A pair far from zero behaves as before: 1000 against 1000.9 has a limit of about 1.0 and passes, and 1000 against 1002 has a difference of 2 and fails, with or without a 1e-6 minimum. The minimum only matters on an axis where the relative limit has dropped below it, which is exactly the region where the relative rule stops being useful.

The simplest alternative is to build a fixed minimum into the existing form. I reject that because the right size depends on the units and on the extent of the data, and this class knows neither. A hidden constant would also change answers for callers who pass a digit count today. Telling callers to use the epsilon form instead is not enough either: one absolute number has to serve both small and large coordinates, so they would lose the scaling that made them choose digits in the first place.

So I add a third parameter in an overload and let the two-argument form call it with 0. With a minimum of 0 the relative limit is never smaller than the minimum, so the limit used is the same product as now and every existing answer is preserved. The overload takes an int and a double after the object, so it cannot be confused with a two-argument call. I leave the interface alone: the new form belongs to XYPoint, and EllipsePoint inherits it because it extends XYPoint. Any other implementers of the interface probably exist, and they should not be forced to add a method for this.

Both axes need the same choice between the relative limit and the minimum, so I put it in one small private helper, digitTolerance. Writing the selection twice would make it easy for x and y to drift apart later. The helper receives the larger magnitude, epsilon and the minimum, and returns the limit to compare against. The surrounding tests keep their form: x still returns false early, and y still decides the final result.

Odd values of the minimum need some thought. A negative one should have no effect, and it has none, because a product of absolute values and a positive epsilon is never below it. NaN is more dangerous. With Math.max a NaN minimum would become the limit, and since no difference is greater than NaN, every pair would match. I use a plain comparison instead, which is false for NaN, so the relative limit is kept. If the relative limit itself is NaN, the comparison is also false and that value passes through untouched, so points holding NaN coordinates are treated as they are now.

The minimum applies to each axis on its own, not to the distance between the points. That matches how this comparison already treats x and y, and the parameter description should say so. The description of the digits-only form should also warn that a coordinate of 0 matches nothing but another 0 once a digit is requested, and point to the form with a minimum. Otherwise the same surprise stays in place for anyone who reads only the older signature.

A test should pin the (0, 250) and (1e-9, 250) pair as unequal with 3 digits alone and equal with a minimum of 1e-6, and the same case with the axes swapped so that the y path is covered. It should check that 1000 against 1002 still fails with the small minimum. It should also confirm that minimums of 0, a negative number and NaN all give the same answer as the digits-only call, for both a matching and a non-matching pair.

@@ -200,12 +200,34 @@
     /**
      * public boolean equals(Object obj, int significantDigits)
      *
+     * The tolerance is purely relative. With one digit or more, a coordinate of 0 therefore
+     * matches only another 0, however small the difference is. Where coordinates can lie near 0,
+     * use the form that also takes a minimum tolerance.
+     *
      * @param obj XYPoint Object
      * @param significantDigits how many significant digits to use in comparison
      * @return boolean
      */
     @Override
     public boolean isPointEqual(Object obj, int significantDigits)
+    {
+        // A minimum of 0 never exceeds the relative tolerance, so the comparison stays relative.
+        return isPointEqual(obj, significantDigits, 0d);
+    }
+
+    /**
+     * compare by significant digits, but never with a tolerance below a given minimum
+     *
+     * The relative tolerance shrinks to nothing as the coordinates approach 0. The minimum keeps
+     * rounding noise around 0 from making two points differ.
+     *
+     * @param obj XYPoint Object
+     * @param significantDigits how many significant digits to use in comparison
+     * @param minTolerance smallest absolute tolerance, in XY units, applied to each axis on its
+     *                     own; a negative or NaN value has no effect
+     * @return boolean
+     */
+    public boolean isPointEqual(Object obj, int significantDigits, double minTolerance)
     {
         if (!isPointEqual(obj))
         {
@@ -225,16 +247,16 @@
                 double deltaX = Math.abs(this.x - pntObj.x);
                 double thisToUse = absXAbs < absPXAbs ? absPXAbs : absXAbs;
                 // The tolerance is relative to the larger magnitude. For example, with 3 digits,
-                // 1000 against 1000.9 passes (0.9 <= 1.0), while 0 against 1e-9 fails because the
-                // limit is 0.
-                if(deltaX > epsilon * thisToUse)
+                // 1000 against 1000.9 passes (0.9 <= 1.0). For 0 against 1e-9 the relative limit is
+                // only 1e-12, so that pair passes only if minTolerance is at least 1e-9.
+                if(deltaX > digitTolerance(thisToUse, epsilon, minTolerance))
                     return false;
                 double absYAbs =  Math.abs(this.y);
                 double absPYAbs =  Math.abs(pntObj.y);
                 double deltaY = Math.abs(this.y - pntObj.y);
                 thisToUse = absYAbs < absPYAbs ? absPYAbs : absYAbs;
 
-                return !(deltaY > epsilon * thisToUse);
+                return !(deltaY > digitTolerance(thisToUse, epsilon, minTolerance));
             }
             catch(Exception e)
             {
@@ -245,6 +267,22 @@
     }
 
 
+
+    /**
+     * tolerance for one axis of the significant digits comparison
+     *
+     * @param magnitude larger absolute value of the two coordinates
+     * @param epsilon relative tolerance, 10^-significantDigits
+     * @param minTolerance smallest tolerance to use
+     * @return the relative tolerance, or minTolerance if that is larger
+     */
+    private static double digitTolerance(double magnitude, double epsilon, double minTolerance)
+    {
+        // Math.max would return NaN for a NaN minTolerance, and then every pair would match. The
+        // comparison below is false in that case and keeps the relative tolerance.
+        double relative = epsilon * magnitude;
+        return relative < minTolerance ? minTolerance : relative;
+    }
 
     @Override
     public boolean equals(Object obj)
